The renderer casts exactly one primary ray per pixel, through a single point of each pixel, so every silhouette, shadow border and reflection edge comes out stair-stepped. Raising the resolution is the only way to soften them, and the output buffer is sized by the caller. Users want an optional anti-aliasing mode that averages several rays per pixel on a regular grid, with a chosen grid size. It must be off by default so current images and ray counts stay exactly as they are, and it must work with both single-threaded and multi-threaded rendering.

Today every pixel gets one ray. `_renderLine` builds a direction from `leftup + x*xstep - y*ystep - position`, normalizes it, reuses a single `RayTracer_Ray` for the row through `set`, calls `trace(ray,0)` and writes the result, or `_backcolor` when `trace` returns null, with `_draw_pixel`. A pixel therefore takes whatever color sits at one point on the view rectangle. An edge that crosses a pixel gives either the object's color or the background, with nothing between, so diagonal edges and shadow borders come out jagged. The header comment even says "casting one ray per pixel". That is the weakness I want to address, and it belongs to the renderer itself, not to the scene objects.

The wanted outcome is supersampling: an n by n grid of primary rays per pixel, with the colors averaged. I will keep it to a regular grid. Random jitter would make renders non-deterministic, and the existing test style compares exact ARGB values and ray counts between renderers, so reproducibility matters. A regular grid is also the simplest thing that can be reasoned about with numbers.

Where the sub-rays go matters for staying compatible. The single-ray path samples at the integer point (x,y), which is the pixel's corner on the grid that `draw` sets up, not its center. If I placed sub-samples at x + sx/n, a grid of one would match, but larger grids would shift the image by half a pixel. Instead I use the offset (s + 0.5)/n - 0.5 on each axis. For n = 1 that is exactly 0, and for n = 2 it is -0.25 and +0.25. So the sub-samples are centered on the point the single ray already uses, and switching supersampling on softens edges without moving the image.

To do this cleanly I pull the per-ray work out of the loop into a private helper that takes fractional pixel coordinates fx and fy. `RayTracer_Vec3.mul` is already called with a float (`_viewdistance`) and with the int `x`, so it accepts float scales, and the direction formula is unchanged apart from the types. The helper does the null-to-background substitution. That matters because a sub-ray that misses must count as background in the average, not be skipped. Skipping misses would turn an object's edge into a hard full-color pixel again.

In `_renderLine`, a grid size of 1 or less calls the helper once with `(x, y)`. That path is the old computation step for step: same direction, same `trace(ray,0)`, same background fallback. So images and the ray counter stay identical by default. This is important because the threaded test compares `getRays()` between a one-thread and a five-thread renderer. For larger grids I accumulate into a fresh `RayTracer_Color(0,0,0)` with `add`, the same way `trace` accumulates light contributions. Then I scale by 1/(n*n) with the static `RayTracer_Color.mul`, which returns a new color. I never add into `_backcolor` or into a color returned by `trace`; only the fresh accumulator is mutated, so the shared background object is not corrupted across pixels or threads.

The option needs storage and an accessor pair next to the thread setting: a `_samples` field defaulting to 1, with `getSamples` and `setSamples`. Unlike `setThreads`, the setter clamps values below 1 to 1. Zero or a negative grid would otherwise be stored and returned by `getSamples` as given. The loop also checks `n <= 1`, and that check alone keeps such values away from the division.

Threads. `_renderLine` runs on worker threads when `setThreads` is above 1. The sample count is read once per row through `getSamples()`. It is set before `draw`, and `Thread.start` in `_threadedRender` happens after that, so the workers see the value without extra locking. The ray object is still one per row and so per thread, and it is reused for every sub-ray through `set`, just as it was reused per pixel. The per-row reuse comment needs mending to say "per sample".

The ray counter keeps its meaning. `trace` calls `addRayCounter` once per call that passes the depth check, so with a grid of n every primary sub-ray, and every secondary ray it spawns, is counted. For the test scene of 8 by 6 pixels, the default gives 48 primary traces. A grid of 2 gives 192 primary traces plus their secondaries. That is the true amount of work, which is what `getRays` is for. Since the counter is synchronized, the extra contention scales with the sample count. That is acceptable because each `trace` is far heavier than the lock.

Examples with the values in `draw`. At a width of 800 and the default `_viewwidth` of 0.32, `xstep` is right times -0.0004. With n = 2 the sub-rays sit at ±0.0001 scene units horizontally around the old point, and vertically at ±0.25 of `ystep`. Now take the fog test's 8 by 6 buffer, where `xstep` is right times -0.04. Suppose pixel (4,3) is fully inside the sphere and saturates to white under the fog. Today it writes 0xFFFFFFFF. With the default grid it still does, because the same single ray is traced. With n = 2, all four sub-rays at x = 3.75 and 4.25, y = 2.75 and 3.25 still land on the sphere well inside its outline. The average of four whites is white, so a pixel away from edges keeps its value. On an edge pixel where two of four sub-rays miss against a black background, the result is half the object color instead of all or nothing.

One subtlety is clamping. `getARGB8888` probably clamps each channel when packing. Colors from `trace` can exceed 1 when several lights and reflections add up, and I average the unclamped values before packing. A very bright sub-sample can therefore pull an edge pixel brighter than averaging clamped colors would. I accept that: it is the usual behavior for box-filtered supersampling in linear color, and clamping per sub-sample would need a method on the color class that this file does not use.

I considered doing the averaging in `draw` by rendering a larger buffer and downscaling. That would need a second buffer and knowledge of how `GraphicBuffer` stores pixels, and it would double-count the threading split. Doing it per pixel inside `_renderLine` keeps the row banding in `_threadedRender` untouched, and each thread still writes only its own rows.

A test should pin down four things. With the default, output and `getRays()` equal a renderer that never touched the setting. With a grid of 2, `getRays()` for a scene without secondary rays is exactly four times the one-ray count. A pixel deep inside a uniform region keeps its exact ARGB value. A one-thread and a multi-thread render with the same grid size produce identical buffers and counts. `setSamples(0)` should leave `getSamples()` at 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a scene into the inherited output buffer by casting one ray per pixel from the camera
- * through a view rectangle placed in front of it. draw stores the camera and background color,
+ * Renders a scene into the inherited output buffer by casting one ray per pixel from the camera,
+ * or an n by n grid of rays averaged into each pixel when supersampling is set, through a view
+ * rectangle placed in front of it. draw stores the camera and background color,
  * resets the ray counter, derives the starting corner and per-pixel steps, then renders every row
  * on the calling thread or splits the rows into bands for worker threads that it joins before
  * returning. Each pixel's color comes from trace, which finds the nearest object, sums diffuse and
@@ -42,6 +43,12 @@
 	float _viewheight = 0.24f;
 
 	/**
+	 * Supersampling grid size: each pixel averages _samples*_samples primary rays. 1 keeps the
+	 * single ray per pixel.
+	 */
+	private int _samples = 1;
+
+	/**
 	 * Set at the start of draw and read for every pixel as the origin of the primary ray.
 	 */
 	RayTracer_Camera _camera = null;
@@ -112,6 +119,24 @@
     public void setThreads(int nthreads)
     {
     	_nthreads = nthreads;
+    }
+    
+    /**
+     * gestion de l'anti-aliasing
+     * 
+     */
+    
+    public int getSamples()
+    {
+    	return _samples;
+    }
+    /**
+     * Values of 1 or less keep one ray per pixel; n casts an n by n grid of rays per pixel and
+     * averages their colors, multiplying the primary rays by n*n.
+     */
+    public void setSamples(int samples)
+    {
+    	_samples = (samples < 1) ? 1 : samples;
     }
     
     /**
@@ -255,28 +280,60 @@
     						RayTracer_Vec3 leftup, RayTracer_Vec3 xstep, RayTracer_Vec3 ystep)    
     {
     	// One ray object is reused for the whole row through set, while a new direction vector is
-    	// still built per pixel.
+    	// still built per sample.
     	RayTracer_Ray ray = new RayTracer_Ray();
+    	int n = getSamples();
     	
     	for(int x=startx; x<endx; x++) 
 		{
-			// dir = leftup + x*xstep - y*ystep - position, the vector from the camera to pixel
-			// (x,y) on the view rectangle, normalized before use.
-			RayTracer_Vec3 dir = RayTracer_Vec3.sub(
-								RayTracer_Vec3.add(leftup,
-								RayTracer_Vec3.sub(RayTracer_Vec3.mul(xstep,x),RayTracer_Vec3.mul(ystep,y))), _camera._position);
-			dir.normalize();
-			
-			ray.set(_camera._position, dir);
-			
-			RayTracer_Color c = trace(ray,0);	
-		
-			// trace returns null when nothing is hit, so the background color fills the pixel.
-			if (c==null) c = _backcolor;		
+			RayTracer_Color c;
+			if (n <= 1)
+			{
+				c = _castRay(ray, x, y, leftup, xstep, ystep);
+			}
+			else
+			{
+				// n*n sub-rays on a regular grid centered on the single-ray point (x,y): with n=2
+				// the offsets are -0.25 and +0.25 of a pixel on each axis.
+				c = new RayTracer_Color(0,0,0);
+				for (int sy=0; sy<n; sy++)
+				{
+					float fy = y + (sy + 0.5f) / n - 0.5f;
+					for (int sx=0; sx<n; sx++)
+					{
+						float fx = x + (sx + 0.5f) / n - 0.5f;
+						c.add(_castRay(ray, fx, fy, leftup, xstep, ystep));
+					}
+				}
+				c = RayTracer_Color.mul(c, 1.0f / (n*n));
+			}
 			_draw_pixel(x,y,c.getARGB8888());			
 		}    	
     }
     
+    
+    /**
+     * Casts one primary ray through the point (fx,fy) of the pixel grid and returns its color, or
+     * the background color when nothing is hit, so misses count as background when averaged.
+     */
+    private RayTracer_Color _castRay(RayTracer_Ray ray, float fx, float fy,
+    						RayTracer_Vec3 leftup, RayTracer_Vec3 xstep, RayTracer_Vec3 ystep)
+    {
+		// dir = leftup + fx*xstep - fy*ystep - position, the vector from the camera to the point
+		// (fx,fy) on the view rectangle, normalized before use.
+		RayTracer_Vec3 dir = RayTracer_Vec3.sub(
+							RayTracer_Vec3.add(leftup,
+							RayTracer_Vec3.sub(RayTracer_Vec3.mul(xstep,fx),RayTracer_Vec3.mul(ystep,fy))), _camera._position);
+		dir.normalize();
+		
+		ray.set(_camera._position, dir);
+		
+		RayTracer_Color c = trace(ray,0);
+		
+		// trace returns null when nothing is hit, so the background color fills the sample.
+		if (c==null) c = _backcolor;
+		return c;
+    }
     
 	/**
 	 * Only the nearest candidate pays for getIntersection; a quickHit result that is negative or
